An alert row only offers its time as hours, minutes and seconds. When a list holds alerts from more than one day, a row from last Friday afternoon reads exactly like one from today, and nothing on the row tells a screen where one day ends and the next begins. Let a row say which calendar day it belongs to, give a time text that includes the date when the row is not from the day being viewed (and the year when that differs too), and tell whether it opens a new day after the row before it. The existing time text must stay as it is, and rows without a usable time must not gain a date.

The row stores a full timestamp, but the only text it derives from that is `timeText`, which `setTime` fills by formatting with `HH:mm:ss`. The calendar day is therefore lost on the way to the screen. Anyone who wants it has to go back to the raw `time` and format it again, with a pattern and a notion of "same day" of their own choosing.

Take two alerts, one at 14:56:03 on 8 March 2024 and one at 09:31:20 on 11 March 2024. Under the present lines their texts are `14:56:03` and `09:31:20`. If newest comes first, the list reads 09:31:20 followed by 14:56:03, which looks like a sorting mistake or like an alert from this afternoon. Neither reading is right, and the row offers nothing to correct it.

The row is the right home for this. It already turns a raw time into display text, and the header comment describes that as its job. If each screen worked out the day separately, two screens could disagree about the same row. So I want the day derived in the same place and at the same moment as the time text, with the questions about it answered next to the getter.

The simplest idea is to change `timeText` so that it carries the date. I reject that because callers already put `getTimeText()` straight into a list column, and that column is probably sized for eight characters. The row also cannot decide by itself that it is old: that depends on the day the user is looking at. So `getTimeText` keeps its result, and a separate `getTimeTextAsOf` takes the reference moment from the caller.

I pass the reference in rather than reading the system clock inside the model. Before the market opens, a screen may well be showing the previous session, and then the natural reference is the newest row, not the present moment. Callers already read `getTime()` from a head row, so they have such a value at hand. A passed-in moment also makes the result repeatable, which matters for testing it.

For "same day" I compare formatted days, not numbers. Dividing the timestamp by the length of a day would need to know its unit and the time zone, and the row states neither. `DateUtil.formatTimeOrNull` already interprets the value for `timeText`, so running the row's time and the reference through it with `yyyy-MM-dd` keeps both on the same interpretation. The one condition is that the reference is in the same unit as the row's own time, and I say so in the method comment.

The row's day goes into a field, `dayText`, written only in `setTime` beside `timeText`. That way it cannot drift from the stored time, and the full constructor picks it up because it already goes through `setTime`. The price is a second formatting call whenever a time is set. I accept that, since the day is then ready for every comparison between neighbouring rows. The class declaration carries no serialisation marker, but if some cache writes rows out by reflection, the additional field would appear there, so that still has to be checked.

With the reference on 11 March 2024, the 8 March row now gives `03-08 14:56:03` from `getTimeTextAsOf`, while the 11 March row still gives `09:31:20`. `getTimeText` returns `14:56:03` and `09:31:20` for the two, as before. A short date is enough here, because month and day already separate the sessions and the column should not grow more than it must.

Around New Year the short form is less clear. A row from 29 December 2023 at 14:59:57 seen from 2 January 2024 would read `12-29 14:59:57`, which leaves the year to guesswork. When the years differ I therefore use the long pattern, giving `2023-12-29 14:59:57`. The year check formats both moments with `yyyy`, and it only runs once the days are known to differ, so rows of the viewed day pay for one formatting of the reference and nothing further.

The formatter's name says it can return null, and a row from the no-arg constructor has no time text until `setTime` runs. So `dayText` can be null, and so can the formatted reference. In either case `getTimeTextAsOf` falls back to `timeText`, which may itself be null, exactly as `getTimeText` may. Guessing a date for an undated row would be worse than leaving the date out.

The second question is where a day begins in a list. `isFirstOfDay` takes the preceding row and answers true when this row has a day and the preceding one is absent or has another day. With the two rows above, newest first, the 11 March row has no predecessor and answers true; the 8 March row follows it and answers true as well; another 8 March row after that answers false. `getDayText` then supplies the text for a heading. I prefer this to a plain same-day test, because that would leave each caller to settle the top of the list and the undated rows on its own. An undated row never opens a day, so no empty heading can appear.

Equality needs no change. The class comment says it uses stock code, data id, value and time, and the day follows entirely from the time, so comparing it would add nothing. I put that in the class comment so that nobody later wonders whether the field was forgotten.

The header comment says that each non-trivial method first asks `PatchProxy`, so the two new methods with logic do the same, and the plain day getter does not. They need method numbers of their own; I take 73842 and 73843. Whether those are already handed out elsewhere in the program still has to be checked, although the redirect consulted is this class's own static field. The comments that list what `setTime` derives also need to mention the day, or they would be incomplete.

Tests should pin the boundary first: 23:59:59 against 00:00:00 on the following day must count as different days, and two moments within one day must give the bare time. Beyond that I would cover the same-year and other-year forms, a row whose time is set twice and whose day follows the second value, and an undated row for both methods. One more check belongs there: `getTimeText` gives the same eight characters whichever reference was asked about before.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-term alert row and derives its display fields as values are set: setDataId fills
- * the masked flag and the label through DxjlSettingUtil, and setTime fills the HH:mm:ss time text.
+ * the masked flag and the label through DxjlSettingUtil, and setTime fills the HH:mm:ss time text
+ * and the calendar day. A row whose time was never set has neither text.
  * The full constructor goes through those two setters, so the derived fields match from the start.
  * The no-arg constructor leaves dataId at 0, the label null and masked false until setDataId runs.
  * Each non-trivial method first asks PatchProxy whether a patch replaces it, and returns the patch
@@ -18,11 +19,26 @@
 
 /**
  * Row model for one short-term alert; equality uses stock code, data id, value and time, and the
- * hash is taken from the same fields.
+ * hash is taken from the same fields. The calendar day follows from the time, so it is not compared
+ * separately.
+ * <p>
+ * A list that spans several days can ask a row for its day, for a time text that carries the date
+ * when the row is from another day, and whether the row opens a new day.
  */
 public class DxjlDataModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Two times are on the same day when they format to the same text with this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // 同年不同日
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    // 不同年
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String stockName;
     private String stockCode;
@@ -34,6 +50,11 @@
      * Written only in setTime, alongside time; it has no setter of its own.
      */
     private String timeText;
+    /**
+     * Calendar day of time as yyyy-MM-dd, written only in setTime like timeText. Null while the row
+     * has no usable time.
+     */
+    private String dayText;
     private int dataId;
     private String value;
     /**
@@ -76,7 +97,7 @@
 
     /**
      * Fields are assigned first and then setDataId and setTime run, so the label, the mask flag
-     * and the time text are derived rather than left unset; assigning dataId or time directly
+     * and the time and day texts are derived rather than left unset; assigning dataId or time directly
      * would skip that.
      */
     public DxjlDataModel(String stockName, String stockCode, String marketId, int dataColor, long time, int dataId, String value, boolean selfCode) {
@@ -172,8 +193,61 @@
     }
 
 
+    /**
+     * Time of day only, whatever day the row is from; see getTimeTextAsOf for a text with the date.
+     */
     public String getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Calendar day of the row as yyyy-MM-dd, or null when the row has no usable time.
+     */
+    public String getDayText() {
+        return dayText;
+    }
+
+    /**
+     * Time text for a reader who is looking at the day of referenceTime. A row from that day gives
+     * the same text as getTimeText; a row from another day has its date in front, with the year
+     * only when the year differs as well.
+     *
+     * @param referenceTime a moment on the viewed day, in the same unit as the time of the row
+     */
+    public String getTimeTextAsOf(long referenceTime) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(referenceTime)}, this, changeQuickRedirect, false, 73842,
+                new Class[]{long.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String referenceDay = DateUtil.formatTimeOrNull(referenceTime, DAY_PATTERN);
+        // Without a day on both sides there is nothing to compare, so no date is claimed.
+        if (dayText == null || referenceDay == null || dayText.equals(referenceDay)) {
+            return timeText;
+        }
+        boolean sameYear = TextUtils.equals(DateUtil.formatTimeOrNull(time, YEAR_PATTERN),
+                DateUtil.formatTimeOrNull(referenceTime, YEAR_PATTERN));
+        return DateUtil.formatTimeOrNull(time, sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Whether this row opens a new day in a list, so that a day heading belongs above it.
+     *
+     * @param previous the row directly before this one, or null when this row is the first
+     */
+    public boolean isFirstOfDay(DxjlDataModel previous) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{previous}, this, changeQuickRedirect, false, 73843,
+                new Class[]{DxjlDataModel.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // A row without a day never opens one, since its heading would have no text.
+        if (dayText == null) {
+            return false;
+        }
+        return previous == null || !dayText.equals(previous.dayText);
     }
 
     public int getDataColor() {
@@ -215,9 +289,10 @@
             return;
         }
         this.time = time;
-        // Recomputed on every time change, so the shown time follows the stored time with no
-        // further call.
-        this.timeText = DateUtil.formatTimeOrNull(time, "HH:mm:ss");
+        // Both texts are recomputed on every time change, so the shown time and the day follow the
+        // stored time with no further call.
+        this.timeText = DateUtil.formatTimeOrNull(time, TIME_PATTERN);
+        this.dayText = DateUtil.formatTimeOrNull(time, DAY_PATTERN);
     }
 
     public boolean isMasked() {
